The source paths (input, finished, error) are supposed to be absolute and normalized before the task uses them. Two cases break this today. A relative value that starts with "..", such as "../in", stays unnormalized after it is joined to the SFTP working directory. On a worker running Windows, the paths come out with backslashes and the wrong idea of which paths are absolute. SFTP paths are always '/'-separated and do not depend on the worker's operating system. The three directories should resolve to clean '/'-separated absolute paths on every host.

The configuration resolves `input.path`, `finished.path` and `error.path` once, in the constructors, through the public static `normalizeAndAbsolutePath`. Everything downstream trusts the result. The finished and error paths go into the file dequeue, and the validation and connector code run permission checks against them. The class comment and the field comment both promise that these paths are absolute and normalized.

The current helper builds `java.nio.file.Path` objects with `Paths.get` and leaves the rest to them. If the given path is absolute, it is normalized and returned. If it is relative, it is normalized on its own and then resolved against the working directory returned by `pwd()`. The inline comment already admits the weakness: `Paths.get` uses the local default file system, so the separator and the absolute-path test follow the host running the worker, not the SFTP server.

The first defect is about order. `normalize()` on a relative path cannot remove a leading "..", because nothing sits before it. `resolve()` does not normalize what it produces. So "../in" with a pwd of "/home/u" normalizes to "../in" and then resolves to "/home/u/../in". That string is not normalized, and it breaks the documented promise. Any later comparison or prefix check between these directories sees a path that spells the same directory in a different way than the server would. "data/../in" happens to work ("/home/u/in") only because its ".." has something before it to cancel.

The second defect is the file system. On a Windows worker, `Paths.get("/home/u")` becomes "\home\u", and resolving "in" against it gives "\home\u\in". That string is then sent to the SFTP server as a directory name. An absolute setting like "/in" is not absolute there either, because Windows requires a drive for that. So the wrong branch runs. The SFTP protocol defines '/' as the only separator no matter which OS either side runs. Deferring to the local file system is simply the wrong model.

I considered keeping `Paths` and only swapping the order, resolving first and normalizing after. That fixes the ".." case on Unix but leaves the Windows behaviour as it is. I also considered `FileSystems` tricks to obtain a Unix-flavoured file system. The JDK does not offer a portable one, and adding one would mean a new dependency for something that is a few lines of segment handling. So I treat the value as a plain string split on '/' and normalize it myself. Then the host OS cannot affect the outcome. The `java.nio.file` imports go away, and `ArrayList` and `List` come in for the segment stack.

The new shape is simple. A path is absolute if it starts with '/'. An absolute given path is normalized directly, and the working directory is ignored, as before. A relative given path is joined to the working directory with a '/', and the whole joined string is then normalized, so a leading ".." can climb into the pwd. Normalization drops empty segments (from "//" or a trailing '/') and "." segments. A ".." pops the last kept segment. If there is nothing to pop, the ".." is dropped when the path is absolute and kept when it is relative. Dropping it under root matches what Unix `Path.normalize` does for "/..", so absolute inputs keep their current results on Unix hosts.

I keep a few edge cases deliberately equal to today on Unix. An empty `input.path` with pwd "/home/u" currently resolves to "/home/u". The new code joins "/home/u/" and normalizes to "/home/u", which is the same. An empty working directory with "in" currently gives the relative "in", because `Paths.get("")` resolved with "in" is "in". A naive join would turn that into "/in". So when the base is empty, the given path is normalized alone and stays "in". A null given path still fails with a NullPointerException, now from `startsWith` instead of `Paths.get`. A null base still fails too, from `isEmpty`. The root alone, "/", stays "/".

Backslashes are no longer separators at all. On a POSIX SFTP server a backslash is an ordinary filename character, so "a\b" is kept as one segment. That is what a Unix worker already did. Windows workers now behave the same way instead of splitting on it.

With the new code, "../in" with "/home/u" gives "/home/in" instead of "/home/u/../in". "../../x" with "/a" gives "/x", because the second ".." reaches the root and is dropped. "/a/./b/../c" still gives "/a/c" without touching the base. "a//b/" with base "/" gives "/a/b". On any OS, "in" with "/home/u" gives "/home/u/in".

The constructors need no change. Both already call `normalizeAndAbsolutePath` for the three keys with the pwd, or with the "/" fallback when `pwd()` throws. The fallback comment saying a relative "in" resolves to "/in" stays true. The method keeps its public name and signature, so other code that may call it statically still compiles. Its only visible differences are the fixed ".." case and the '/'-only output on non-Unix hosts.

I add the separator as a private constant instead of scattering "/" literals. That makes it clear the value is the protocol's separator and not the host's. The split helpers stay private statics next to the public method, since nothing else in the program needs them.

The comments that the change would make false have to follow. The method's javadoc currently walks through the `Paths`-based steps ("gives "in" after normalize, then …"), and the inline comment describes the local file system behaviour. Both get rewritten to describe string-based resolution and show the ".." example. The field comment and the class header comment should say that the stored paths are '/'-separated regardless of the worker's OS, because that is now a guarantee and not an accident of the host.

A unit test should pin down "../in" with "/home/u" giving "/home/in", and "/.." giving "/". It should check "" with "/home/u" giving "/home/u" and "in" with "" staying "in". It should check "a\b" with "/" giving "/a\b", which shows the backslash is not a separator. Finally, "x/../../../y" with the relative base "base" should give "../y", showing that unresolvable ".." segments survive only in relative results. Because none of these go through the local file system, the same expectations hold on every build host.

@@ -4,8 +4,9 @@
  * directories, the timestamp mode and a maximum record size. The static config() builds one
  * ConfigDef by adding four groups of keys to the common SFTP definition. Concrete subclasses pass
  * a ConfigDef and raw properties to a constructor, which parses them through the parent and then
- * turns the three directory settings into absolute, normalized paths. Relative directories resolve
- * against the SFTP session's working directory, read once by pwd() at construction. Accessors then
+ * turns the three directory settings into absolute, normalized paths with '/' separators, whatever
+ * the worker's operating system. Relative directories resolve against the SFTP session's working
+ * directory, read once by pwd() at construction. Accessors then
  * return parsed values, with enum settings turned into CleanupPolicy, ErrorBehaviour or
  * TimestampMode.
  */
@@ -22,8 +23,8 @@
 import io.confluent.connect.sftp.common.SftpCommonConfig;
 import io.confluent.connect.sftp.connection.SftpConnection;
 
-import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.common.config.ConfigDef;
@@ -116,8 +117,12 @@
    */
   private static final Logger log = LoggerFactory.getLogger(AbstractSftpSourceConnectorConfig.class);
   /**
-   * The three directory fields hold absolute, normalized paths fixed at construction, so callers
-   * never see the raw relative values from the properties.
+   * SFTP paths always use '/' as separator, independent of the operating system of the worker.
+   */
+  private static final String SFTP_PATH_SEPARATOR = "/";
+  /**
+   * The three directory fields hold absolute, normalized, '/'-separated paths fixed at
+   * construction, so callers never see the raw relative values from the properties.
    */
   private final String sftpInputPath;
   private final String sftpErrorPath;
@@ -397,22 +402,51 @@
   }
 
   /**
-   * Normalizes the given path and, if it is relative, resolves it against the working directory.
-   * Example: "data/../in" with "/home/u" gives "in" after normalize, then "/home/u/in"; the
-   * absolute "/a/./b/../c" gives "/a/c" without using the second argument.
+   * Resolves the given path against the working directory if it is relative, then normalizes the
+   * result. Paths are treated as '/'-separated SFTP paths, never as paths of the local file system.
+   * Example: "../in" with "/home/u" gives "/home/in"; "data/../in" with "/home/u" gives
+   * "/home/u/in"; the absolute "/a/./b/../c" gives "/a/c" without using the second argument.
    */
   public static String normalizeAndAbsolutePath(String givenPropPath, String currentPwdPath) {
-    // Paths.get uses the local default file system, so separators and the absolute-path test
-    // follow the host running the worker.
-    Path givenPath = Paths.get(
-            givenPropPath
-    );
-    if(givenPath.isAbsolute()) {
-      return givenPath.normalize().toString();
-    } else {
-      Path parentPath = Paths.get(currentPwdPath);
-      return parentPath.resolve(givenPath.normalize()).toString();
+    // The local file system is not consulted, so the separator and the absolute-path test do not
+    // depend on the host running the worker.
+    if (isAbsoluteSftpPath(givenPropPath)) {
+      return normalizeSftpPath(givenPropPath);
     }
+    if (currentPwdPath.isEmpty()) {
+      return normalizeSftpPath(givenPropPath);
+    }
+    // Normalizing after joining lets a leading ".." climb into the working directory.
+    return normalizeSftpPath(currentPwdPath + SFTP_PATH_SEPARATOR + givenPropPath);
+  }
+
+  private static boolean isAbsoluteSftpPath(String path) {
+    return path.startsWith(SFTP_PATH_SEPARATOR);
+  }
+
+  /**
+   * Drops empty and "." segments and applies ".." segments. A ".." that cannot be applied is
+   * dropped at the root of an absolute path and kept in a relative one.
+   */
+  private static String normalizeSftpPath(String path) {
+    boolean absolute = isAbsoluteSftpPath(path);
+    List<String> segments = new ArrayList<>();
+    for (String segment : path.split(SFTP_PATH_SEPARATOR)) {
+      if (segment.isEmpty() || ".".equals(segment)) {
+        continue;
+      }
+      if ("..".equals(segment)) {
+        if (!segments.isEmpty() && !"..".equals(segments.get(segments.size() - 1))) {
+          segments.remove(segments.size() - 1);
+        } else if (!absolute) {
+          segments.add(segment);
+        }
+        continue;
+      }
+      segments.add(segment);
+    }
+    String joined = String.join(SFTP_PATH_SEPARATOR, segments);
+    return absolute ? SFTP_PATH_SEPARATOR + joined : joined;
   }
 
   /**
